A token refresh that fails for a passing reason costs the user far more than it should. If the auth server answers with a 503 or another momentary error, the stored session is wiped and the login flow opens, although nothing has said the session is invalid. If the connection drops, the next refresh is held back for a full minute.

Only a real refusal by the server should end the session. After a temporary failure the user should stay logged in and another refresh should be possible soon, without hammering a server in trouble. Refusals, including the 426 sign-out message, should behave as they do today.

What load() does today rests on a single comparison. If response.code() is 200 it saves the tokens, and everything else falls into one else branch that shows a toast, calls clear() and only then looks at the status again. By the time the code asks what went wrong, the stored session is already gone. That is the root of the problem: the destructive step runs before the answer has been understood.

The status codes in that branch mean very different things. A 400 or 401 from a token endpoint is a statement about the refresh token. A 503 is a statement about the server, and so is any other 5xx; 429 and 408 only ask the client to come back later. Treating them alike means that a short outage logs out everyone whose app happens to refresh during it.

The throttle has the opposite weakness. lastRefreshTime is stamped before the request goes out, so when execute() throws, the exception leaves load() with the stored session intact, but the next sixty seconds of load() calls return at once. A phone that loses its signal for two seconds therefore cannot refresh for a minute. That window is right after a definite answer and too long after no answer at all.

I want to separate finding out what happened from acting on it. The request moves into a function that returns one of three outcomes: granted, unavailable or refused. load() then decides. A small private sealed class fits this, because each outcome carries different data: the tokens, the status code for the log, or the body of a 426. Returning a bare code would force load() to read the body as well, which is the tangle I am trying to leave.

A smaller option is an extra condition in front of clear() that skips it for 5xx. That would keep the session, but it would leave the one-minute block and do nothing for a dropped connection. Another option is to loop and retry inside load() itself. I reject that because execute() is synchronous and load() holds its calling thread until the server answers, so sleeping and retrying there would freeze whatever request is waiting for the refresh. Letting a later load() try again costs nobody a blocked thread.

For the delay I replace the last-attempt time with the earliest time at which the next attempt may start. In the normal case the two are equivalent: now minus last being less than 60000 is the same test as now being less than last plus 60000, and the initial 0 still lets the first call through. The gain is that a temporary failure can simply write a nearer time. The full window is still set before the request, so a load() that arrives while a slow retry is in flight is turned away as before, rather than let through after five seconds.

The wait starts at 5000 milliseconds and doubles with each failure in a row: 5000, 10000, 20000, 40000, and then 80000, which the cap brings down to the ordinary 60000. So no wait is set longer than today's sixty-second window, and a long outage settles close to the present rate. The shift is bounded at four doublings so that a long run of failures cannot overflow it. I count the delay from the moment of failure, not from the start of the attempt; otherwise a connection that takes ten seconds to time out would have used up its five-second wait before it even failed.

Take a 503 at t=0 as an example. Under the present lines the toast shows, clear() runs, the code is not 426, and navigateToLogin() opens the login flow. A load() at t=30000 is refused because 30000 is below 60000. Under the new lines the outcome is unavailable with code 503, the preferences and the three LiveData values are left alone, and the next attempt is allowed about five seconds after the answer, so the call at t=30000 goes out. If it gets a 200, the tokens are saved and the failure count returns to zero.

Now take a 426 whose message is "msg:account disabled". Today that clears the session, posts "account disabled" on signOut and opens /main/main. It has to do exactly the same afterwards, in the same order, with the same toast before the wipe. A 426 with another message, or with a body that is not JSON, still goes to the login flow, and so does a plain 401. Other 2xx codes also stay on the refusal side, since only exactly 200 is a success now and I have no reason to widen that.

An IOException is still thrown to the caller. Swallowing it would make load() appear to have finished normally, and whoever waits on it probably relies on the exception to fail its own request. I only note the failure on the way out. One case does shift: if the connection breaks while a 426 body is being read, today the session is already cleared when the exception flies, whereas afterwards it counts as a temporary failure and the session survives until the server can finish its sentence. Other exceptions, such as malformed JSON in a 200, keep the full one-minute window.

The failure path today never closes the response unless it is a 426 whose body is read. With retries now possible every few seconds, that would leave more connections dangling, so the response is read inside use(), which closes it for every outcome.

The failure count must not outlive the session it belongs to. It goes back to zero wherever new tokens are stored, which means saveTokens and the successful user switch in onMessage, and also in clear(). These may run on different threads from load(), so I mark the counter volatile. The increment is not atomic, but the worst result of a race is a lost reset, which makes a later wait several steps too long yet never more than the ordinary 60000, and that does not justify a lock.

On the outside, the class is bound as a LoadingViewModel and also constructed directly without arguments, so I add no constructor parameter and no public member. What a caller does notice is that load() may return normally after a 5xx, 408 or 429 with the old tokens still in place and without any toast or navigation. The token interceptor probably reads the token again after load(), and it still has to be checked that it gives up cleanly when the token is unchanged. It is also worth confirming that the auth server does not use a 500 to report a dead refresh token, because such a user would now stay logged in locally while every refresh fails.

Tests should pin down the boundary between the two kinds of failure: a 503 and a 429 leave the tokens and the login flag as they were, while a 401 and a 426 clear them. A second group should cover timing: after a 503, a load() within five seconds sends nothing and one shortly after does, while after a 200 the full minute still holds. A dropped connection should both throw and allow the early retry. The comments that speak of every failure clearing the session need to be mended too, since they would otherwise describe the old behaviour.

@@ -2,8 +2,9 @@
  * Manages the login session as a singleton. It keeps the access token, the refresh token and the
  * logged-in flag in LiveData seeded from AppPreferences, and hands them out through the
  * LoadingViewModel getters. load() refreshes the tokens with a blocking OAuth refresh_token POST,
- * at most once per interval. On success it saves the new tokens; on failure it clears the session
- * and then either posts a signOut event or reopens the one-click login flow. onMessage switches
+ * at most once per interval. On success it saves the new tokens; on a refusal it clears the session
+ * and then either posts a signOut event or reopens the one-click login flow. A temporary failure
+ * keeps the session and lets a later load() retry after a short, growing wait. onMessage switches
  * the session to another user through Retrofit, and construction registers the named interceptors
  * that NetWork requests use.
  */
@@ -43,16 +44,22 @@
 import retrofit2.http.PartMap
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 
 @Singleton
 class LoginProvide @Inject constructor() : CoroutineHelper(), LoadingViewModel {
     /**
-     * Time of the last refresh attempt in epoch milliseconds; 0 means the first load() always
-     * proceeds.
-     */
-    private var lastRefreshTime:Long=0
+     * Earliest time in epoch milliseconds at which load() may send a request; 0 means the first
+     * load() always proceeds.
+     */
+    private var nextRefreshTime:Long=0
+    /**
+     * Temporary refresh failures in a row; new tokens or a cleared session set it back to 0.
+     */
+    @Volatile
+    private var temporaryFailures = 0
     /**
      * Lazy, so the helper is only built on the first onRefresh or onLoadMore; it receives this
      * instance.
@@ -70,8 +77,8 @@
     val loggedInLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData(AppPreferences.getInstance(BaseApplication.context).isLogin) }
 
     /**
-     * Throttle window in milliseconds. Example: a load() at t=0 runs, and another at t=30000
-     * returns at once because 30000 < 60000.
+     * Throttle window in milliseconds, and the longest wait after a temporary failure. Example: a
+     * load() at t=0 succeeds, and another at t=30000 returns at once because 30000 < 60000.
      */
     private var refreshIntervalMs = 60000
 
@@ -99,13 +106,47 @@
         loginViewModel.initAuthHelper()
     }
 
+    /**
+     * A refused refresh ends the session, a temporary failure keeps it. An IOException from the
+     * request still reaches the caller.
+     */
     override fun load() {
-        if (System.currentTimeMillis() - lastRefreshTime < refreshIntervalMs) {
+        val now = System.currentTimeMillis()
+        if (now < nextRefreshTime) {
             return
         }
-        // The time is stamped before the request, so a failed or throwing call still blocks
-        // retries for the full window.
-        lastRefreshTime = System.currentTimeMillis()
+        // The full window is set before the request, so a load() that arrives while this one waits
+        // for the server returns at once. Only a temporary failure shortens it afterwards.
+        nextRefreshTime = now + refreshIntervalMs
+        val outcome = try {
+            requestTokens()
+        } catch (e: IOException) {
+            postponeRetry()
+            throw e
+        }
+        when (outcome) {
+            // saveTokens updates both tokens but leaves the isLogin flag untouched.
+            is RefreshOutcome.Granted ->
+                saveTokens(outcome.tokens.access_token, outcome.tokens.refresh_token)
+            is RefreshOutcome.Unavailable -> {
+                LogUtils.d("token refresh unavailable, code ${outcome.code}")
+                postponeRetry()
+            }
+            is RefreshOutcome.Refused -> endSession(outcome)
+        }
+    }
+
+    /**
+     * Counted from the moment of failure, because a timeout alone can last longer than the wait.
+     */
+    private fun postponeRetry() {
+        val doublings = minOf(temporaryFailures, MAX_RETRY_DOUBLINGS)
+        val waitMs = minOf(RETRY_BASE_MS shl doublings, refreshIntervalMs.toLong())
+        temporaryFailures++
+        nextRefreshTime = System.currentTimeMillis() + waitMs
+    }
+
+    private fun requestTokens(): RefreshOutcome {
         val stringMap: MutableMap<String, String> = HashMap()
         stringMap["grant_type"] = "refresh_token"
         // The refresh token comes from preferences, not from refreshTokenLiveData, so it reflects
@@ -131,44 +172,53 @@
                 .header("Accept-Language", "")
                 .url(AppEnvironment.getInstance().apiUrl + "api/auth/oauth/token?grant_type=refresh_token").post(formBodyBuilder.build()).build()
         // execute() is synchronous, so load() blocks its calling thread until the server answers.
-        val response: Response = okHttpClient.newCall(request).execute()
-        // Only exactly 200 counts as success; any other status, including other 2xx codes, takes
-        // the failure path.
-        if (response.code() == 200) {
-            val str = response.body()!!.string()
-            val response = Gson().fromJson(str,TokenRefreshResult::class.java)
-            // saveTokens updates both tokens but leaves the isLogin flag untouched.
-            saveTokens(response.access_token, response.refresh_token)
-        }else{
-            ToastUtils.show("")
-            // Runs before the status is inspected, so every failure wipes the stored session and
-            // resets all three LiveData values.
-            clear()
-            if(response.code() == 426){//禁止登录异常拦截
-                val str = response.body()!!.string()
-                LogUtils.d("response$str")
-
-                try {
-                    val jsonObject = JSONObject(str)
-                    val messageJson = jsonObject.optString("message")
-                    // Example: the message "msg:account disabled" posts "account disabled" on
-                    // signOut and opens /main/main. Any other message, or a body that is not JSON,
-                    // opens the login flow instead.
-                    if (messageJson.startsWith("msg:")) {
-                        val data = messageJson.replace("msg:", "")
-                        LiveEventBus.get<String>("signOut").post(data)
-                        ARouter.getInstance().build("/main/main").navigation()
-                    } else {
-                        navigateToLogin()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    navigateToLogin()
+        return okHttpClient.newCall(request).execute().use { response: Response ->
+            val code = response.code()
+            when {
+                // Only exactly 200 counts as success; other 2xx codes are refusals.
+                code == 200 -> {
+                    val str = response.body()!!.string()
+                    RefreshOutcome.Granted(Gson().fromJson(str, TokenRefreshResult::class.java))
                 }
-            }else{
+                // These describe the state of the server and say nothing about the refresh token.
+                code == 408 || code == 429 || code in 500..599 -> RefreshOutcome.Unavailable(code)
+                code == 426 -> RefreshOutcome.Refused(response.body()!!.string())//禁止登录异常拦截
+                else -> RefreshOutcome.Refused(null)
+            }
+        }
+    }
+
+    /**
+     * Wipes the session after a refusal and sends the user to the main page or the login flow.
+     */
+    private fun endSession(refusal: RefreshOutcome.Refused) {
+        ToastUtils.show("")
+        // Runs before the message is inspected, so every refusal wipes the stored session and
+        // resets all three LiveData values.
+        clear()
+        val str = refusal.body
+        if (str == null) {
+            navigateToLogin()
+            return
+        }
+        LogUtils.d("response$str")
+
+        try {
+            val jsonObject = JSONObject(str)
+            val messageJson = jsonObject.optString("message")
+            // Example: the message "msg:account disabled" posts "account disabled" on signOut and
+            // opens /main/main. Any other message, or a body that is not JSON, opens the login
+            // flow instead.
+            if (messageJson.startsWith("msg:")) {
+                val data = messageJson.replace("msg:", "")
+                LiveEventBus.get<String>("signOut").post(data)
+                ARouter.getInstance().build("/main/main").navigation()
+            } else {
                 navigateToLogin()
             }
-
+        } catch (e: Exception) {
+            e.printStackTrace()
+            navigateToLogin()
         }
     }
 
@@ -177,6 +227,7 @@
      * from any thread; observers receive the value later on the main thread.
      */
     fun saveTokens(accessToken: String?, refreshToken: String?) {
+        temporaryFailures = 0
         AppPreferences.getInstance(BaseApplication.context).accessToken = accessToken
         AppPreferences.getInstance(BaseApplication.context).refreshToken = refreshToken
         accessTokenLiveData.postValue(accessToken)
@@ -210,6 +261,7 @@
                     AppPreferences.getInstance(BaseApplication.context).isLogin = true
                     accessTokenLiveData.postValue(access_token)
                     refreshTokenLiveData.postValue(refresh_token)
+                    temporaryFailures = 0
                     loggedInLiveData.postValue(true)
                 }
             } catch (e: Exception) {
@@ -226,6 +278,7 @@
      * after logout.
      */
     override fun clear() {
+        temporaryFailures = 0
         AppPreferences.getInstance(BaseApplication.context).clearLoginInfo()
         WebStorage.getInstance().deleteAllData()
         refreshTokenLiveData.postValue("")
@@ -234,7 +287,7 @@
     }
 
     /**
-     * Public entry to the same login flow that the failure paths of load() use.
+     * Public entry to the same login flow that load() opens after a refused refresh.
      */
     fun redirectToLogin() {
         navigateToLogin()
@@ -254,7 +307,25 @@
     }
 
     companion object{
-
+        /**
+         * Wait before the first retry after a temporary failure; it doubles with each further one.
+         */
+        private const val RETRY_BASE_MS = 5000L
+        private const val MAX_RETRY_DOUBLINGS = 4
+    }
+
+    /**
+     * What a single refresh request came to.
+     */
+    private sealed class RefreshOutcome {
+        class Granted(val tokens: TokenRefreshResult) : RefreshOutcome()
+
+        class Unavailable(val code: Int) : RefreshOutcome()
+
+        /**
+         * body is only set for a 426, whose message decides where the user goes next.
+         */
+        class Refused(val body: String?) : RefreshOutcome()
     }
 
     init {
